Scrolling a list built by this UI can report the wrong position to its owner, or crash.

When no row fits completely in the viewport, for example when a single tall card fills the screen, the owner is told -1 even though a row is clearly on screen. The scroll listener also casts the owner to BaseHomeFragment unconditionally. Any other fragment that builds its screen from this UI would therefore crash on its first scroll.

The owner should always get a real row while rows are on screen. An owner that does not track positions should simply not be told.

The scroll listener attached in createView does two things on every onScrolled call. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, then casts paramAnkoComponent.getOwner() to BaseHomeFragment and passes the result to onPositionChanged. The comment beside it already names both weak spots. The value is passed on as is when it is NO_POSITION, and the cast throws ClassCastException for any owner of another type. The header comment of the class describes the same behaviour in one line: "Scrolling the list reports a position to the owner".

The first problem is what "last completely visible" means on a real screen. RecyclerView returns NO_POSITION from that call whenever no single row fits entirely inside the list's bounds. That happens in two ordinary cases. One is a row taller than the list, such as a large feature card. The other is rows taller than about half the list, scrolled so the bottom of one row and the top of the next are both cut off. In both cases the reader is looking at real content, but the owner hears -1. That is the same value it would get for an empty list. Whatever the owner does with the position, it cannot tell "reader is in the middle of a big card" from "nothing is shown".

A concrete example helps. Take a list 1000 pixels tall whose first row is 1200 pixels tall, scrolled a little so row 0 fills the screen. findLastCompletelyVisibleItemPosition gives -1, and today onPositionChanged(-1) is called. With the new rule the code sees NO_POSITION, falls back to findLastVisibleItemPosition, gets 0 and reports 0. Now take normal short rows, with rows 0 to 2 fully on screen and row 3 half shown. The completely-visible call gives 2, so the fallback is never consulted and 2 is reported exactly as today. The fallback only changes the answer in the case that is wrong now.

For an empty list, or before the adapter has any items, both calls return NO_POSITION. I keep passing that -1 through rather than swallowing it. An empty list really has no position, and the owner may already rely on -1 to mean that. So the only difference an owner sees in the position is a real row where it used to see -1.

I put the position rule into its own public method, getLastShownPosition, placed next to getLayoutManager since it reads through that getter. It could live inline in onScrolled. But a named method can be unit-tested without faking scroll events. Fragments that already hold the HomeListUi can also ask for the current reading position directly, for instance after a refresh when no scroll happens. It goes through getLayoutManager, so it throws UninitializedPropertyAccessException before createView has run, consistent with every other handle in the class. I do not read lm directly, which would bypass that check.

The second problem is the cast. Two fragments build their screens from this class. KeywordFragment lives in the same package and is probably a BaseHomeFragment subclass. CategoryFeatureFragment lives in a feature package. It uses different names for the same ideas, snackView instead of snackBaseView, and calls ImpressionTracker.addLayoutListener rather than going through ImpressionTracker.helper. That suggests it probably has a different base class, which still has to be checked. If it is not a BaseHomeFragment, the first scroll of that screen throws ClassCastException from inside RecyclerView's scroll dispatch and takes the app down. Even if it happens to be one today, this UI component has no business crashing because of who owns it.

One alternative the code suggests is to check the owner once in createView and attach the scroll listener only for a BaseHomeFragment. I prefer checking at report time, in a small private method reportLastShownPosition that takes the owner as an Object. It keeps the listener attached the same way for every owner, so nothing else about scroll dispatch differs between screens. It also keeps the type test right next to the cast it protects, so the two cannot drift apart later. The per-scroll cost is one instanceof, which is negligible next to what onScrolled already does.

Another alternative would be to widen the cast to an interface. That would need a new type defined elsewhere in the program and changes to the owners. The task is to stop the crash and the wrong value, not to redesign who listens. An owner that is not a BaseHomeFragment simply does not get told, which matches the fact that it has no onPositionChanged to call.

The listener body shrinks to the super call and one call to reportLastShownPosition with paramAnkoComponent.getOwner(). The owner is read on each scroll, as it is today, rather than captured once. The comment that warned about NO_POSITION and the cast goes away because both statements become false. In its place goes a short note of what is now reported. The comment above the listener changes from "last one fully shown" to "the row the reader has reached", because a partly shown row can now be reported. The header comment of the class is rewritten to say the report goes to BaseHomeFragment owners and falls back to a partly shown row.

Comments elsewhere stay true. The note before setLayoutManager says the manager must be set before the scroll listener can run, because getLayoutManager throws while lm is null. The new method still goes through getLayoutManager, so that ordering rule is unchanged. The impression tracker, the refresher, the layout params and the order in which views are added are untouched. Every handle the fragments read, coordinatorLayout, recycler, refresher, coverLayout, beforeProgress and levelProgress, is set exactly as before.

One edge case is the onScrolled call RecyclerView makes with zero deltas after a layout pass. Today that reports the last complete row, or -1 when a tall row is first laid out. With the change it reports the partly shown row instead, which is what the reader sees. A second is a very short list whose rows all fit. There the completely-visible answer is the last row, and the fallback is never reached.

A test should build the UI against a LinearLayoutManager whose completely-visible call returns NO_POSITION while the plain visible call returns a row. It should check that getLastShownPosition returns that row. A second case should keep both at NO_POSITION and expect -1, and a third should expect the completely-visible value when it exists. For the owner, a test should fire onScrolled with an owner that is not a BaseHomeFragment and expect no exception. It should also check that a BaseHomeFragment owner receives the same position getLastShownPosition returns.

@@ -4,8 +4,9 @@
  * horizontal progress bars, and a swipe-refresh container whose content frame layers a centered
  * spinner cover under a RecyclerView. Each handle is stored through its setter as it is built, and
  * every getter throws while its field is still null, so createView must run before any getter is
- * used. Scrolling the list reports a position to the owner, and an impression tracker is attached
- * to the same list.
+ * used. Scrolling the list reports the last row shown to the owner when the owner is a
+ * BaseHomeFragment, falling back to a partly shown row when none is fully shown, and an impression
+ * tracker is attached to the same list.
  */
 package app.home.list;
 
@@ -90,6 +91,19 @@
     paramFunction1.invoke(localSuppressDualSwipeRefresh);
     AnkoInternals.INSTANCE.addView(paramViewManager, localSuppressDualSwipeRefresh);
     return localSuppressDualSwipeRefresh;
+  }
+  
+  /**
+   * Forwards the row reached after a scroll to the owner. Only a BaseHomeFragment tracks that
+   * position; any other owner that builds its screen from this class is skipped rather than cast,
+   * so scrolling its list cannot throw ClassCastException.
+   */
+  private final void reportLastShownPosition(Object paramOwner)
+  {
+    if (!(paramOwner instanceof BaseHomeFragment)) {
+      return;
+    }
+    ((BaseHomeFragment)paramOwner).onPositionChanged(getLastShownPosition());
   }
   
   @NotNull
@@ -164,16 +178,14 @@
       localRecyclerView.setLayoutManager(getLayoutManager());
       localRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
       {
-        // Tells the owner which row is the last one fully shown after each scroll
+        // Tells the owner which row the reader has reached after each scroll
         @Override
         public void onScrolled(@NotNull RecyclerView paramRecyclerView, int paramInt1, int paramInt2)
         {
           super.onScrolled(paramRecyclerView, paramInt1, paramInt2);
-          // RecyclerView returns -1 (NO_POSITION) when no row is fully visible, and that value is
-          // passed on as is. The owner must be a BaseHomeFragment, or the cast throws
-          // ClassCastException on the first scroll.
-          int lastPosition = HomeListUi.this.getLayoutManager().findLastCompletelyVisibleItemPosition();
-          ((BaseHomeFragment)paramAnkoComponent.getOwner()).onPositionChanged(lastPosition);
+          // The position is the last fully shown row, or the last partly shown row when none is
+          // fully shown; it is NO_POSITION (-1) only when the list shows no rows at all.
+          HomeListUi.this.reportLastShownPosition(paramAnkoComponent.getOwner());
         }
       });
       AnkoInternals.INSTANCE.addView(localContentFrame, localRecyclerView);
@@ -275,6 +287,23 @@
     throw null;
   }
   
+  /**
+   * Returns the last row that is fully shown. When no row is fully shown, because a single row is
+   * taller than the list or the two rows at its edges are both cut off, the last partly shown row
+   * is returned instead, so a row on screen is never reported as NO_POSITION. The result is
+   * NO_POSITION (-1) only when the list shows no rows at all. Like getLayoutManager, this throws
+   * until createView has run.
+   */
+  public final int getLastShownPosition()
+  {
+    LinearLayoutManager localLinearLayoutManager = getLayoutManager();
+    int lastPosition = localLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (lastPosition != RecyclerView.NO_POSITION) {
+      return lastPosition;
+    }
+    return localLinearLayoutManager.findLastVisibleItemPosition();
+  }
+  
   @NotNull
   public final RecyclerView getRecycler()
   {
